Seal stamping by page list fails when the caller gives no page numbers. A null list ends in a generic configuration error. An empty list never reaches the signing step. Callers should be able to leave the pages out and get a seal on every page.

In signPage the page array comes straight from nomalAppearance.getPagesNums(), and the loop reads pages.length. A null array therefore throws NullPointerException. sign catches that and reports ERROR_SIGNATURE_CONFIG, which tells the caller nothing useful. An empty array is worse. The loop builds no appearances, and the existing comment admits that combineExternalSignature then never reaches its signing step. The signer is probably never closed, so the bytes handed back to sign are probably not a signed document, yet sign still writes them to the target. "No pages given" is a natural way to ask for a seal on every page, so I want to give it that meaning instead of treating it as an error.

I am adding a small private helper that takes the open PdfDocument and the requested array. A non-empty array passes through unchanged. A null or empty array becomes 1..getNumberOfPages(). signPage already has pdfDoc open for IFCAUtil.rotateRectangle, so the page count costs nothing extra. I considered rejecting the empty case with ERROR_PAGE instead. That would only turn a silent failure into a loud one and still leave callers listing every page by hand, so defaulting to all pages is the more useful option. I am leaving explicit arrays exactly as they are: the order, any duplicates and the out-of-range behaviour all stay the same.

Field naming still uses the loop index. For a three-page document with base name "seal" and no pages given, the result is three fields: "seal_0" on page 1, "seal_1" on page 2 and "seal_2" on page 3. Today the same input either throws (null) or produces no fields (empty). An explicit array such as {2} still gives "seal_0" on page 2, as it does now. The deferred step elsewhere in the program completes fieldName + "_0", and that field still exists in every case. The stale comment above the array has to change to describe the new meaning.

A test should cover three cases on a multi-page PDF: a null array, an empty array and an explicit array. For the first two it should check that one signature field exists per page with the expected suffixes. For the explicit array it should check that only the listed pages are stamped.

@@ -264,9 +264,9 @@
         try (PdfReader pdfReader = new PdfReader(Files.newInputStream(source));
              PdfDocument pdfDoc = new PdfDocument(pdfReader)) {
             byte[] imageBytes = nomalAppearance.getStamperSr();
-            // An empty page array adds no fields, so the loop in combineExternalSignature never
-            // reaches its signing step.
-            int[] pages = nomalAppearance.getPagesNums();
+            // A missing or empty page array means every page of the document gets a seal, so
+            // the loop in combineExternalSignature always reaches its signing step.
+            int[] pages = resolvePages(pdfDoc, nomalAppearance.getPagesNums());
             ArrayList<AbstractAppearance> list = new ArrayList<>();
             for (int i = 0; i < pages.length; i++) {
                 int pageNo = pages[i];
@@ -283,6 +283,25 @@
                 return combineExternalSignature(reader, list, signInfo, false, false);
             }
         }
+    }
+
+    /**
+     * 解析待签章页码，未指定页码时签署全部页
+     *
+     * @param pdfDoc 文档
+     * @param pages  指定页码
+     * @return int[] 实际签章页码
+     */
+    private static int[] resolvePages(PdfDocument pdfDoc, int[] pages) {
+        if (Objects.nonNull(pages) && pages.length > 0) {
+            return pages;
+        }
+        int numberOfPages = pdfDoc.getNumberOfPages();
+        int[] allPages = new int[numberOfPages];
+        for (int i = 0; i < numberOfPages; i++) {
+            allPages[i] = i + 1;
+        }
+        return allPages;
     }
 
     /**
